The refund tests do not prove that the tips screen hands its order on. The tips test puts both an order number and a goods id on the intent but only checks the goods id, so a lost order number would pass unnoticed and buyers would reach a request screen that cannot load their goods.

We want the path from tips to request covered with a real fixture order, up to the submit that asks for a refund type. The tests should also pin that the tips open nothing before the button is pressed, and that a refused submit leaves the request open on the same goods.

The tips test puts "SN1" under order_sn and "7" under rec_id, presses btnRequestRefund, and takes the intent the screen starts. It checks that the target class is RequestRefundAty and that rec_id is "7". Its own comment admits that order_sn is put on the intent and never checked, although the test's name promises the same extras. That is the gap: half of what the tips screen has to pass on is unguarded.

With values it looks like this. Suppose the tips screen starts RequestRefundAty with rec_id "7" and forgets the order number. Under the present lines the class name matches, getStringExtra("rec_id") gives "7", and the test passes. In the same situation, with f.orderSn and f.recId from an OrderFixture and the started intent used to build the request screen, the wait for f.goods["goods_name"] should never be satisfied, because the request has no order to load. I infer that the load depends on the order number, and this should be confirmed once by dropping the extra on purpose.

The obvious small fix is one more assertion that reads order_sn from the started intent. I prefer not to stop at that. It would pin the key under which one screen writes the value, not that the next screen understands it. If the two sides disagreed on a key, such an assertion could stay green while the buyer looked at an empty request. Opening the request from the very intent the tips produced tests the handover itself and leaves the key names to the screens.

The second half of that path exists already in requestWithoutATypeAsksForOne, which builds RequestRefundAty, waits for the goods name, checks that the notice is absent, submits, and checks that it is present. The only thing tying it to one entry point is that it takes its intent from the host. So I let that sequence accept any request intent and the fixture whose goods it should show. The existing test passes the intent recorded by the host, the new one passes the intent from the tips, and both go through identical checks.

The first half gets the same treatment. Opening the tips, finding order_refund_tips_text, pressing the button and checking the target class become one step that returns the started intent. The existing test keeps its "SN1" and "7" and still compares rec_id with "7" afterwards, so nothing it verifies today is given up. Its tips text now comes from aty.getString instead of app.getString, which resolves the same resource. The step takes a ready Intent and not two separate values, because the fixture's orderSn and recId can then go straight into putExtra, as the new test needs.

While that step is in one place, I add a check that the queue of started activities is empty before the press. Today a tips screen that jumped to the request on its own during setup() would leave the same intent in the queue, and the test would credit it to the click. With a null check first, that case fails. Reading nextStartedActivity takes an entry off the queue, but an empty queue has nothing to lose, so the later read after the click is unaffected.

The submit check has a similar soft spot. It proves that order_refund_type_empty appears after the click, but says nothing about what becomes of the screen. A request that showed the notice and then closed would pass. After the notice I therefore assert that the activity is not finishing and that the goods name is still among the visible texts. I expect both to hold now, since asking for a type only makes sense if the buyer can still choose one, though the screen's submit handling is worth a look to confirm it.

One edge is the refund type on the new path. The tips intent carries only order_sn and rec_id, so the request it leads to probably has no type, just like the one Navigator opens with null. If the tips screen ever chose a type by itself, the new test would fail at the notice, which is a fair signal that the flow has changed. The wait for the goods name comes before the notice checks, so an unfinished load cannot be mistaken for a missing notice.

The opening comment has to follow. It says that the tips screen must forward rec_id, which is now too narrow, and that every test hands awaitMain a condition, which the rec_id test does not do. I reword both, and replace the comment about the unchecked order number with one that says where it is covered. The only new import is assertNull; everything else is already used in these tests.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for the refund screens. The tips screen must forward rec_id to
- * RequestRefundAty. The detail screen must show the goods' status text from OrderFixture's shop
- * data. The request screen, opened without a refund type, must show its type-required notice only
- * after submit. Each activity is built with setup(), which drives it to resumed. Each test then
- * hands awaitMain the condition the loaded data must meet, and only then runs its assertions.
+ * Robolectric tests for the refund screens. The tips screen must forward order and goods to
+ * RequestRefundAty, so that the request opened from it loads those goods. The detail screen must
+ * show the goods' status text from OrderFixture's shop data. The request screen, opened without a
+ * refund type, must show its type-required notice only after submit, and must then stay open.
+ * Each activity is built with setup(), which drives it to resumed. Where a screen loads data, the
+ * test hands awaitMain the condition that data must meet, and only then runs its assertions.
  */
 package com.ixviria.android.module.order.refund
 
@@ -16,6 +17,7 @@
 import com.ixviria.android.module.order.awaitMain
 import com.ixviria.android.visibleTexts
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,17 +33,35 @@
     @Test
     fun tipsLeadToTheRequestWithTheSameExtras() {
         val app = RuntimeEnvironment.getApplication()
-        // Both order_sn and rec_id are put on the intent, but only rec_id is checked on the next
-        // screen.
+        // Only rec_id is read back here. That order_sn arrives too is proved by
+        // tipsOpenTheRequestForTheSameGoods, which loads the order on the next screen.
         val intent = Intent(app, RefundTipsActivity::class.java).putExtra("order_sn", "SN1").putExtra("rec_id", "7")
-        val aty = Robolectric.buildActivity(RefundTipsActivity::class.java, intent).setup().get()
-        assertTrue(visibleTexts(aty).contains(app.getString(R.string.order_refund_tips_text)))
+        val next = requestFromTips(intent)
+        assertEquals("7", next.getStringExtra("rec_id"))
+    }
+
+    @Test
+    fun tipsOpenTheRequestForTheSameGoods() {
+        val f = OrderFixture(paid = true)
+        val tips = Intent(RuntimeEnvironment.getApplication(), RefundTipsActivity::class.java)
+            .putExtra("order_sn", f.orderSn).putExtra("rec_id", f.recId)
+        // The request is built from the very intent the tips start, so its goods can only appear
+        // if the tips passed the order on.
+        assertSubmitAsksForAType(f, requestFromTips(tips))
+    }
+
+    /** Opens the tips with [tips], presses the request button and returns the intent that starts the request. */
+    private fun requestFromTips(tips: Intent): Intent {
+        val aty = Robolectric.buildActivity(RefundTipsActivity::class.java, tips).setup().get()
+        assertTrue(visibleTexts(aty).contains(aty.getString(R.string.order_refund_tips_text)))
+        // Nothing may start before the click, so the intent read below is the click's own.
+        assertNull(shadowOf(aty).nextStartedActivity)
         aty.mBinding.btnRequestRefund.performClick()
         // nextStartedActivity removes the intent from the shadow's queue of started activities, so
         // a second call would not return it again.
         val next = shadowOf(aty).nextStartedActivity
         assertEquals(RequestRefundAty::class.java.name, next.component?.className)
-        assertEquals("7", next.getStringExtra("rec_id"))
+        return next
     }
 
     @Test
@@ -71,7 +91,12 @@
         // The second argument is null, so no refund type is chosen. The host activity only records
         // the intent that Navigator starts.
         Navigator.openRequestRefund(host, null, f.orderSn, f.recId)
-        val aty = Robolectric.buildActivity(RequestRefundAty::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        assertSubmitAsksForAType(f, shadowOf(host).nextStartedActivity)
+    }
+
+    /** Opens the request with [request], which names no refund type, and submits it once [f]'s goods are shown. */
+    private fun assertSubmitAsksForAType(f: OrderFixture, request: Intent) {
+        val aty = Robolectric.buildActivity(RequestRefundAty::class.java, request).setup().get()
         val notice = aty.getString(R.string.order_refund_type_empty)
         awaitMain { visibleTexts(aty).contains(f.goods["goods_name"]) }
         // The notice must be absent before submit, so the later assertion proves that the click
@@ -79,5 +104,8 @@
         assertTrue(!visibleTexts(aty).contains(notice))
         aty.mBinding.tvSubmit.performClick()
         assertTrue(visibleTexts(aty).toString(), visibleTexts(aty).contains(notice))
+        // A refused submit must leave the screen open on the same goods, so a type can be chosen.
+        assertTrue(!aty.isFinishing)
+        assertTrue(visibleTexts(aty).contains(f.goods["goods_name"]))
     }
 }
